Creating an account holder from lists the caller already has is wasteful. Every new holder first allocates two empty lists, and setting the real ones throws those away. Holders carry the sender in authorization requests and financial transactions, so this is repeated on the request path. We want callers who have both lists ready to create a filled holder in one step, without the throwaway lists. The given lists should be kept as they are, neither copied nor checked, as the identities setter does today. Creating a holder without arguments must still give two empty, modifiable lists, and the XML form must not change.

Both list fields, identities and identifications, are initialised where they are declared, each with its own new ArrayList. An initialiser of that kind runs for every instance created through a constructor, whatever the caller intends to do next. The setter for identities then simply overwrites the reference. So a caller that already has its data in lists pays for two list objects that are never read, and they become garbage as soon as the real lists are assigned.

The cost per holder is small, and I don't want to overstate it: an empty ArrayList made this way has no element storage of its own yet, so the waste is two small objects and two extra field writes. What makes it worth removing is where it happens. ExternalAuthorizationRequest and FinancialTransaction each hold a sender of this type, so holders are probably built for every authorization that passes through. Allocation that serves no purpose on such a path is easy to avoid, and the class is the only place where it can be avoided.

I considered leaving the fields null and creating the lists on first access through the getters. That does not fit here. The class is bound with field access, and the constraint annotations also sit on the fields, so anything that reads a field directly would find null in a holder nobody had touched yet, where today it finds an empty list. It would also blur the difference between a list that was never set and one that was deliberately set to null. Giving the default lists a smaller starting capacity is no better: it reserves storage up front, which makes the discarded lists more expensive.

The approach I prefer is to move the initial values out of the declarations and into construction. A public constructor taking both lists assigns them straight to the fields, and the constructor without arguments delegates to it with two fresh ArrayList instances. The second one has to be written out explicitly, because Java stops supplying a default constructor once another is declared, and both JAXB and existing callers depend on having one. It stays public, so code that creates an empty holder and fills it afterwards compiles and behaves as before.

Take a caller holding a list a with one identity and a list b with no identifications. Under the present lines, creating the holder allocates two empty lists, and the setters then replace them with a and b, so three objects are created for one useful holder. With the new constructor, the same caller passes a and b and only the holder itself is created. A caller that creates a holder with no arguments and then adds one identity through the getter still allocates the same two lists and still ends up with one entry.

The new constructor should treat its arguments the way setIdentities does: keep the reference, make no copy, and leave a null to be reported by validation. Copying would bring back the very allocation I am removing, and rejecting null early would give two ways of filling the same object different rules. The consequence is that the holder shares the lists with its caller, so later changes to them show through. I want that stated in the constructor's documentation.

The field names, types and annotations stay as they are, so the XML binding sees the same structure. Java serialization is unaffected too: the fields are the same, and restoring an object of a serializable class runs neither its constructors nor its field initialisers, so moving the values makes no difference there. The class description and the comment in the identities setter should point to the cheaper route, otherwise callers have little reason to find it.

A test should pin down that a holder created without arguments has two empty lists that accept additions, and that two such holders do not share them. It should also check that the constructor with both lists returns the very same instances from the getters, including null when null is passed. An unmarshalling round trip is worth having as well, to confirm that JAXB still finds the constructor it needs.

@@ -29,6 +29,10 @@
 
 /**
  * Common values used by External Authorization Requests and responses.
+ * <p>
+ * A caller that already has both lists should pass them to
+ * {@link #AccountHolderInformation(List, List)}. Creating an empty holder and then replacing its
+ * lists allocates two lists that are never used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/externalauthorization/v1_0/common", name = "accountholderinformation", propOrder = {
@@ -48,7 +52,7 @@
     @NoNullElements
     @XmlElementWrapper(name = "identities", required = true)
     @XmlElements({ @XmlElement(name = "identity", type = IdentityValue.class, required = true) })
-    List<IdentityValue> identities = new ArrayList<>();
+    List<IdentityValue> identities;
 
     // Unlike identities, this list has no NotEmpty check, so an empty list is accepted while null
     // still fails @NotNull. The identifications wrapper element is still marked required.
@@ -57,7 +61,32 @@
     @NoNullElements
     @XmlElementWrapper(name = "identifications", required = true)
     @XmlElements({ @XmlElement(name = "identification", type = GenericIdentification9.class) })
-    List<GenericIdentification9> identifications = new ArrayList<>();
+    List<GenericIdentification9> identifications;
+
+    /**
+     * Creates a holder with two empty lists, to be filled through the getters or by JAXB.
+     */
+    public AccountHolderInformation() {
+        // JAXB needs a constructor without arguments, so this one has to stay.
+        this(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Creates a holder from lists that the caller already has, without allocating any list.
+     * <p>
+     * The given lists are kept by reference, so later changes to them are seen by this object.
+     *
+     * @param identities
+     *            identities used to determine whether a transaction should be allowed or not
+     * @param identifications
+     *            ISO20022 generic identifications, may be empty
+     */
+    public AccountHolderInformation(List<IdentityValue> identities,
+            List<GenericIdentification9> identifications) {
+        // No copy and no check, as in the setters. A null list is reported by validation.
+        this.identities = identities;
+        this.identifications = identifications;
+    }
     
     /**
      * List of identities used to determine whether a transaction should be allowed or not.
@@ -77,7 +106,8 @@
      */
     public void setIdentities(List<IdentityValue> identities) {
         // Keeps the given reference with no copy and no check, so a null list is only reported
-        // when the object is validated.
+        // when the object is validated. The list held until now is dropped, so a caller that has
+        // both lists ready should pass them to the constructor instead.
         this.identities = identities;
     }
 
